EquipmentIdListener offers getParent(), but nothing given at creation ever reaches it, so it answers null. A screen should be able to supply the parent when it creates the listener, in time for the native listener's creation. Listeners created as today must behave as before.

The constructor taking an equipment class and two prompt flags stores exactly those three values. getParent() returns _parent, which that constructor never assigns, so the accessor promises something that a caller has no way to provide at creation. Any code that asks the listener for its parent gets null, whichever screen the listener belongs to.

I want the parent to arrive through construction, not through a setter. The comment above the factory lookup says that the factory receives this object only after all fields are set, and a setter would break that: the native listener would already exist by the time the parent became known. So I add a constructor with the parent as a fourth argument, move the real work there, and assign _parent beside the other fields, before the factory bean is fetched. The three-argument constructor delegates with null, which keeps a single construction path.

Existing callers keep compiling, because the three-argument signature is unchanged and the new one differs in argument count. The ULC and ZK listener factories recognise this class with instanceof and read the equipment class and the two flags from it; those values are stored just as before. The parent stays typed as Object, matching what getParent() returns, and null remains a legal value meaning that none was given. I also document that on the accessor, since a reader should expect null there.

Today new EquipmentIdListener(EquipClassEnum.CONTAINER, true, false) gives null from getParent(), and it still does afterwards. With the new constructor, passing EquipClassEnum.CONTAINER, true, false and a form object gives that same form object back, with the prompt for type true and the prompt for operator false. A test should pin both cases, and also have a stub factory call getParent() on the listener it is handed, to prove that the parent is already in place at that moment. Such a test needs a request context that supplies the "UIListenerFactory" bean.

@@ -40,10 +40,21 @@
      */
 
     public EquipmentIdListener(EquipClassEnum inEqClass, boolean inPromptForEqType, boolean inPromptForOperator) {
+        this(inEqClass, inPromptForEqType, inPromptForOperator, null);
+    }
+
+    /**
+     * @param inEqClass           the equipment class
+     * @param inPromptForEqType   true if the equipment type should be shown on the UI
+     * @param inPromptForOperator true if the operator should be shown on the UI
+     * @param inParent            the object this listener belongs to, or null if there is none
+     */
+    public EquipmentIdListener(EquipClassEnum inEqClass, boolean inPromptForEqType, boolean inPromptForOperator, Object inParent) {
         super();
         _eqClass = inEqClass;
         _promptForEqType = inPromptForEqType;
         _promptForOperator = inPromptForOperator;
+        _parent = inParent;
         // Construction needs a current request context holding the "UIListenerFactory" bean. The
         // factory gets this object only after all fields are set.
         final IUiListenerFactory listenerFactory = (IUiListenerFactory) PresentationContextUtils.getRequestContext().getBean("UIListenerFactory");
@@ -93,6 +104,10 @@
         return _eqClass;
     }
 
+    /***
+     * Returns the parent given at construction. It is already available when the native listener is created.
+     * @return the parent, or null if none was given
+     */
     public Object getParent() {
         return _parent;
     }
